The vehicle settings builder takes weight, length, height and top speed only in metric units, so an app that collects pounds, inches or mph must convert and round by itself. Let callers supply those four values in imperial units too, with stored values staying metric.

The builder's setters assign whatever Int they receive, and their names fix the unit: weightKg, lengthMm, heightMm and maxSpeedKph. An app whose drivers enter pounds, inches and miles per hour has to bring its own factors, and it has to decide how to get from a fraction back to an Int. Passing the raw number is an easy slip that nothing catches: maxSpeedKph(65) for a 65 mph limit simply stores 65 kph. TripReporter puts maxSpeedKph, weightKg and lengthMm into the trip JSON, so a wrong unit would travel into reports as well.

I want an imperial counterpart beside each of the four metric setters, each one converting and then calling the metric setter. The object keeps a single unit per field, and there is still one assignment per field. Storing a unit flag next to the values would push the question onto every reader of the settings, which is far more than this need justifies. The factors go in as named private constants next to MAX_VEHICLE_ID_LENGTH, using the exact definitions of the pound, inch and mile.

Rounding is the part worth care. With roundToInt, 65 mph is 104.60736 and becomes 105 kph, where plain truncation would give 104. Likewise 80000 lb becomes 36287 kg, and a height of 162 inches, which is 4114.8 mm, becomes 4115. Inputs are whole numbers like the metric ones, so fractions of an inch are not covered. A very large inch or mph value stops at Int.MAX_VALUE instead of wrapping, because roundToInt on a Double saturates. Negative numbers pass through converted, since the metric setters do not reject them either.

If a caller uses both the metric and the imperial setter for one field, the later call wins, because both end in the same assignment. Existing metric calls behave exactly as before. A test should pin the examples above, zero staying zero, the last-call-wins order, and one oversized length.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.roundToInt
 
 /**
  * Class representing vehicle settings
@@ -91,11 +92,19 @@
         fun vehicleType(vehicleType: VehicleType) = apply { this.vehicleType = vehicleType }
         fun fuelType(fuelType: FuelType) = apply { this.fuelType = fuelType }
         fun weightKg(weightKg: Int) = apply { this.weightKg = weightKg }
+        /** Weight in pounds, stored as the nearest whole [kg] */
+        fun weightLb(weightLb: Int) = weightKg((weightLb * KG_PER_LB).roundToInt())
         fun lengthMm(lengthMm: Int) = apply { this.lengthMm = lengthMm }
+        /** Length in inches, stored as the nearest whole [mm] */
+        fun lengthInches(lengthInches: Int) = lengthMm((lengthInches * MM_PER_INCH).roundToInt())
         fun heightMm(heightMm: Int) = apply { this.heightMm = heightMm }
+        /** Height in inches, stored as the nearest whole [mm] */
+        fun heightInches(heightInches: Int) = heightMm((heightInches * MM_PER_INCH).roundToInt())
         fun trailers(trailers: Int) = apply { this.trailers = trailers }
         fun axles(axles: Int) = apply { this.axles = axles }
         fun maxSpeedKph(maxSpeedKph: Int) = apply { this.maxSpeedKph = maxSpeedKph }
+        /** Maximum speed in miles per hour, stored as the nearest whole [kph] */
+        fun maxSpeedMph(maxSpeedMph: Int) = maxSpeedKph((maxSpeedMph * KM_PER_MILE).roundToInt())
         fun hazmat(hazmat: Boolean) = apply { this.hazmat = hazmat }
 
         /**
@@ -145,6 +154,13 @@
         private const val PREF_VEHICLE_HAZMAT = "VehicleHazmat"
 
         private const val MAX_VEHICLE_ID_LENGTH = 512
+
+        /**
+         * Exact factors used by the imperial Builder setters; only metric values are stored.
+         */
+        private const val KG_PER_LB = 0.45359237
+        private const val MM_PER_INCH = 25.4
+        private const val KM_PER_MILE = 1.609344
 
         /**
          * Creates [VehicleSettings] from shared preferences
